Each part of this message is really two public fields, a presence flag and a value, and callers have to keep them in step by hand. If the value is assigned but the flag is not set, the part is quietly left out of the output. If the flag is set while the value is null, serialization fails later, far from the mistake. Neither kind of change resets the cached size, so `getCachedSize` can report a stale length. Callers need a single, safe way to set any part and to empty the whole message, one that keeps flag, value and size consistent.

The message stores each of its sixteen optional sub-messages as a pair of public fields: a boolean `hasPartN` and a typed `partN`. Everything downstream keys off the flag alone. `getSerializedSize` and `writeTo` check `hasPartN` and then hand `partN` to `computeMessageSize` or `writeMessage`. The value is never consulted to decide presence. The field comment above the flags already warns that assigning `partN` without setting `hasPartN` leaves the part out of the output. That warning is the only help a caller gets.

Inside the class, the only code that keeps flag and value together is `mergeFrom`. Each case builds a fresh part, reads it, and then assigns `this.hasPartN = true` and `this.partN = partN` together. A caller building a message to send has nothing like that. They must write two fields per part and remember which one actually matters.

Three failure modes follow from this. First, a caller sets `part8` and forgets `hasPart8`. The size stays 0 and `writeTo` emits nothing for field 8, with no error. Second, a caller sets `hasPart11 = true` but leaves `part11` null, or nulls it later. `computeMessageSize(11, null)` then probably fails with a NullPointerException inside the size computation. That happens at send time, long after the mistake. Third, the cached size. `getCachedSize` only recomputes while `cachedSize` is negative, and its own comment says it keeps returning the old size after a part changes. Any direct field write after a size computation leaves the cache stale.

Here is a concrete case under the present lines. Start with a fresh bundle and assign a `MoneyOperationParams` to `part8`. Calling `getSerializedSize` returns 0 and stores 0 in `cachedSize`. If the caller now notices and sets `hasPart8 = true`, `getCachedSize` still returns 0, because `cachedSize` is no longer below zero. Any framing built from that cached length would disagree with what `writeTo` actually writes.

The fix I want is one setter per part. It takes the typed value, rejects null at the call site, sets the flag and value together, and resets `cachedSize` to -1 so the next `getCachedSize` recomputes. Alongside that, one method empties the whole message: all sixteen flags go false, all sixteen values go null, and the size is reset. With these, the same scenario becomes `setPart8(params)`. The flag is true, the value is set, and `cachedSize` is -1. The next `getCachedSize` calls `getSerializedSize` and returns the real size of field 8, not 0. Calling `setPart11(null)` throws a NullPointerException immediately, at the line that made the mistake, rather than deep in serialization.

The existing code suggests a few alternatives, and I am not taking them. The first is to derive presence from the value and drop the flags. That breaks every caller that reads or writes the public `hasPartN` fields, and it changes what `mergeFrom` leaves behind. The flags are part of the class's public shape and must stay. The second is to make `getCachedSize` always recompute. That throws away the point of caching and changes the documented contract of `getCachedSize`. Resetting the cache at the points where the message changes through the new API is the narrower fix. The third is to guard against a null value inside `getSerializedSize` and `writeTo` by skipping null parts. That would hide the bug rather than surface it, and the two methods would need to agree perfectly on the skip rule to keep the size and the bytes in step.

Throwing `NullPointerException` from the setters needs no import and matches what callers would expect from a typed setter on a message. Each setter returns `this` so several parts can be set in one expression, which suits how these bundles are probably assembled. The setters are not `final` overrides of anything. `MessageMicro` is only relied on here for the four methods already overridden plus `parseUnknownField`, so new names like `setPart1` do not collide.

For the whole-message reset, I am deliberately not naming it `clear`. I cannot be certain the base class does not already define something with that name and a different return type, and shadowing it would be fragile. `clearAllParts` is unambiguous and says what it does. It does not touch anything `parseUnknownField` may have stored in the base class. The message only owns its sixteen pairs and `cachedSize`, so that is all it resets.

Type matters for each setter, because several parts share types that are easy to mix up. Field 8 takes `MoneyOperationParams`. Fields 10, 12 and 14 all take `EmptyRequest`. Fields 11 and 16 both take `HeaderMessage`. Each setter's parameter must match the declared field type exactly. That way `setPart10` accepts any `EmptyRequest`, just as direct assignment does today. The setter does not try to enforce the constructor arguments `mergeFrom` uses, such as 20, 21 or 19 for the `EmptyRequest` parts. Those are construction details of the parser, not constraints on what a caller may store.

`mergeFrom` stays as it is. It already sets flag and value together, and it never passes null, since each case constructs the part itself. Its comment about a failed `readMessage` leaving the old flag and value in place remains true. It still does not reset `cachedSize`. That is existing behaviour, and I am leaving it alone rather than changing how parsing interacts with the cache in the same change.

Some comments need mending so they stay true. The flag comment should mention that the setters keep the pair consistent. The comment on the part fields says they are null until `mergeFrom` or a caller assigns them. It should also say that a setter assigns them and that clearing the whole message returns them to null. The `cachedSize` comment says only `getSerializedSize` replaces the -1. Now the setters and the reset also put it back to -1. The note in `getCachedSize` about stale sizes has to narrow: staleness now only follows direct field writes or a later `mergeFrom`.

Nothing existing callers do today changes. The public fields keep their names, types and defaults. `getSerializedSize`, `writeTo` and `mergeFrom` are untouched, so the wire format and field order are exactly as before. The new methods are purely additive.

A test should pin down several things. After `setPartN(value)` for any N, `hasPartN` is true, `partN` is the same instance, and `getCachedSize` equals a fresh `getSerializedSize`. Calling `getSerializedSize` first and then a setter must still yield the new size from `getCachedSize`, which covers the stale-cache case. Each setter must throw on null and leave the existing flag and value unchanged, since the check runs before any assignment. After setting several parts and then clearing them all, `getSerializedSize` returns 0, every flag is false, and every value is null. One test worth adding sets parts 10, 12 and 14 through their setters. It then checks that `writeTo` output parses back through `mergeFrom` with all three flags set. That confirms the shared `EmptyRequest` type does not cause any mix-up between the fields.

@@ -17,7 +17,8 @@
 public final class ProtoMessageBundle extends MessageMicro {
     /**
      * Only flagged parts are counted in getSerializedSize and written by writeTo, so assigning
-     * partN without setting hasPartN leaves it out of the output.
+     * partN without setting hasPartN leaves it out of the output. The setPartN methods set both at
+     * once and reject null values, so the flag never claims a part that is missing.
      */
     public boolean hasPart1;
     public boolean hasPart2;
@@ -36,7 +37,8 @@
     public boolean hasPart15;
     public boolean hasPart16;
     /**
-     * Null until mergeFrom or a caller assigns a part.
+     * Null until mergeFrom, a setter or a caller assigns a part, and null again after
+     * clearAllParts.
      */
     public ProtoPart1 part1 = null;
     public ProtoPart2 part2 = null;
@@ -55,14 +57,216 @@
     public ProtoPart15 part15 = null;
     public HeaderMessage part16 = null;
     /**
-     * A value of -1 marks the size as not yet computed, and getSerializedSize replaces it.
+     * A value of -1 marks the size as not yet computed, and getSerializedSize replaces it. The
+     * setters and clearAllParts put it back to -1.
      */
     public int cachedSize = -1;
 
+    public ProtoMessageBundle setPart1(ProtoPart1 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart1 = true;
+        part1 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart2(ProtoPart2 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart2 = true;
+        part2 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart3(ProtoPart3 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart3 = true;
+        part3 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart4(ProtoPart4 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart4 = true;
+        part4 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart5(ProtoPart5 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart5 = true;
+        part5 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart6(ProtoPart6 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart6 = true;
+        part6 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart7(ProtoPart7 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart7 = true;
+        part7 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart8(MoneyOperationParams value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart8 = true;
+        part8 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart9(ProtoPart9 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart9 = true;
+        part9 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart10(EmptyRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart10 = true;
+        part10 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart11(HeaderMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart11 = true;
+        part11 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart12(EmptyRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart12 = true;
+        part12 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart13(ProtoPart13 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart13 = true;
+        part13 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart14(EmptyRequest value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart14 = true;
+        part14 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart15(ProtoPart15 value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart15 = true;
+        part15 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    public ProtoMessageBundle setPart16(HeaderMessage value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        hasPart16 = true;
+        part16 = value;
+        cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Drops every part, resetting all flags to false, all values to null and the size to unknown.
+     */
+    public ProtoMessageBundle clearAllParts() {
+        hasPart1 = false;
+        part1 = null;
+        hasPart2 = false;
+        part2 = null;
+        hasPart3 = false;
+        part3 = null;
+        hasPart4 = false;
+        part4 = null;
+        hasPart5 = false;
+        part5 = null;
+        hasPart6 = false;
+        part6 = null;
+        hasPart7 = false;
+        part7 = null;
+        hasPart8 = false;
+        part8 = null;
+        hasPart9 = false;
+        part9 = null;
+        hasPart10 = false;
+        part10 = null;
+        hasPart11 = false;
+        part11 = null;
+        hasPart12 = false;
+        part12 = null;
+        hasPart13 = false;
+        part13 = null;
+        hasPart14 = false;
+        part14 = null;
+        hasPart15 = false;
+        part15 = null;
+        hasPart16 = false;
+        part16 = null;
+        cachedSize = -1;
+        return this;
+    }
+
     @Override
     public final int getCachedSize() {
-        // Computes the size only once. If a part changes afterwards, this keeps returning the old
-        // size until getSerializedSize is called again.
+        // Computes the size only once. The setters and clearAllParts reset it, but if a part is
+        // changed afterwards by direct field assignment or by mergeFrom, this keeps returning the
+        // old size until getSerializedSize is called again.
         if (cachedSize < 0) {
             getSerializedSize();
         }
